Smoke effects are silently dropped once twenty of them are on screen. When the pool is exhausted, spawn logs "SmokeVFX Pool Empty" and returns null. In a busy scene the newest puff, usually the one the player is looking at, never appears, while older puffs play on. Spawning during a burst should still show the new effect. When the pool runs dry, the oldest smoke still playing should be restarted at the new spot. Null should come back only when there is truly nothing left to reuse.

Today spawn asks the static ObjectPool for an instance. If obtain returns null, it logs "SmokeVFX Pool Empty" and returns null. initVFXPool preallocates 20 instances, so the 21st effect alive at once is lost. Nothing else happens, so a burst of smoke from many sources just stops partway through. The effects that stay on screen are the older ones, which are closest to finishing and matter least.

The cause is that the class keeps no record of which instances are out in the world. The pool knows which ones are free, but once an instance has been added to the LevelManager, nothing in this class can find it again until its animation completes. At that point animationStateComplete marks it for removal, and onDestroy hands it back. Without a list of live effects there is nothing to fall back on.

I want spawn to keep its signature and its meaning: it still sets up an effect and returns it. The difference is that an empty pool is no longer the end of the line. I will keep a private static list of the instances spawn has handed out, in spawn order. spawn appends to the end of it and onDestroy removes from it. The first entry is then always the oldest effect that has not been destroyed yet.

When obtain returns null, spawn will walk that list from the front. It takes the first instance whose shouldRemove is still false, takes it out of the list, and runs the long initialize on it with the new arguments. That instance is already registered with the LevelManager, so spawn must not call addEntity for it a second time. Only a fresh instance from the pool gets added. In both cases the effect is appended to the end of the live list afterwards, so a reused effect counts as the newest one.

Skipping entries already marked for removal matters. animationStateComplete calls setRemove(true), and the LevelManager will then probably destroy that entity and call onDestroy, which releases it to the pool. If I restarted such an instance, the pending destroy could still release it to the pool while it is playing. The pool could then hand it out again, and one object would be in use twice. The marked ones are on their way back anyway, so leaving them alone is both safe and cheap. If every live effect is already marked, spawn logs the same message and returns null as it does now.

I considered growing the pool on demand instead. That keeps memory unbounded during a long burst. It also needs a new instance built mid-frame, and the constructor creates a BoneBoundEntity for a skeleton, which is the cost preallocation exists to avoid. I also considered raising the fixed 20 in initVFXPool. That only moves the point where effects vanish, and it keeps more skeletons alive all the time. Reusing the oldest effect keeps the cost fixed and favours the newest effect, which fits a visual that fades out anyway.

initialize already does the work a restart needs. It sets the position from the bone or from x and y, zeroes the velocity, and replaces bone, parent, flip, scale and draw order. It puts the skeleton back in setup pose, starts the animation, applies the tint and clears the remove flag. Its comments about clearing state from a previous use also apply when the previous use is cut short. The old parent link is simply overwritten. Because shouldAddGameObjectToCell returns false, the effect is not filed in any grid cell that would go stale when it jumps to a new position.

The order inside spawn matters if initialize throws, for instance when parent is null and drawOrder is read from it. A fresh instance is appended to the live list only after initialize has returned. A reclaimed one is taken out first and appended again only after initialize returns. If initialize fails, a fresh instance never reaches the list, so it can never be picked as if it were in the LevelManager. A reclaimed one is left out of the list but still in the level with its old animation, so it ends normally. Its onDestroy then calls remove on the list, finds nothing, and still releases it to the pool.

initVFXPool builds a new pool whenever it runs, and it is called from the loading screen. It will also clear the live list first. Entries from a previous level should not be reclaimed, since they may no longer be in the LevelManager. Clearing happens before the try block, so even if preallocate throws, the list is empty and consistent. The list itself is a static final field created when the class loads, so onDestroy never finds it unset. I will use ArrayList from java.util with an explicit type argument, sized to the 20 instances the pool holds.

One cost is visible to callers. A caller that keeps the result of an earlier spawn can find that instance repurposed for another effect later. It would then see a different position, parent and animation. Callers most likely fire and forget, since the fields they could touch are just flags, the parent and the bone. A reclaimed effect also changes drawOrder while already in the LevelManager. If the level sorts entities only when they are added, the reused puff may draw in its old slot until the next sort. That still has to be checked in the LevelManager, though the effect stays visible either way.

As an example, suppose 20 effects are live and none has finished. Today the 21st spawn returns null and nothing appears. After this change, the 21st spawn takes the first effect spawned, places it at the new x and y or bone, and restarts its animation. It moves that effect to the end of the list and returns it. The list still holds 20 entries and the LevelManager still holds 20 smoke entities. Now suppose the three oldest have finished and are marked for removal but not yet destroyed. The fourth oldest is then reused, and the three marked ones still return to the pool through onDestroy.

The class comment says spawn returns null when the pool is empty, and the comment inside spawn tells callers to expect null once every instance is in use. Both become wrong and need rewriting to describe the fallback. The comment in onDestroy should also mention that it drops the instance from the live list.

A test should fill the pool with 20 spawns and check that the 21st returns the first instance, not null, and that the LevelManager entity count has not changed. It should mark the oldest few with setRemove(true) and check that the next spawn skips them. When all are marked, spawn should return null. Calling onDestroy on one instance should let the next spawn take a fresh pooled instance instead of reclaiming one. Calling initVFXPool again should leave nothing to reclaim.

@@ -2,7 +2,9 @@
  * Pooled, short-lived smoke effect that plays one Spine animation, either at a fixed point or on a
  * skeleton bone, and marks itself for removal when the animation completes. initVFXPool must run
  * first to fill the static pool with 20 instances. spawn then takes one, sets it up through the
- * long initialize and adds it to the LevelManager, returning null when the pool has none left.
+ * long initialize and adds it to the LevelManager. When the pool has none left, spawn restarts the
+ * oldest effect still playing in place instead, and returns null only when every live effect is
+ * already marked for removal.
  * Each update can pin the effect to its bone, moves it by its x velocity, applies flip and scale
  * to the skeleton and shifts it against the camera's speed. onDestroy hands the instance back to
  * the pool.
@@ -23,6 +25,8 @@
 import com.taltavik.gamemanager.Vec3;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.ArrayList;
+
 public class SmokeVFX extends AnimatedGameObject {
     public static final int inAnimId = PlatformService2.hashString("in");
     public static final int trailAnimId = PlatformService2.hashString("trail1");
@@ -31,6 +35,11 @@
      * NullPointerException.
      */
     public static ObjectPool pool;
+    /**
+     * Effects handed out by spawn and not yet returned through onDestroy, oldest first. When the
+     * pool runs dry, spawn restarts the oldest of these that is not already marked for removal.
+     */
+    private static final ArrayList<SmokeVFX> liveEffects = new ArrayList<SmokeVFX>(20);
     public boolean active = false;
     public GameEntity parent;
     public boolean flipped;
@@ -45,17 +54,30 @@
     }
 
     public static SmokeVFX spawn(int id, float x, float y, boolean headOnly, int loop, float angle, float scale, boolean setAnimationRandomly, float r, float g, float b, float alpha, Bone bone, GameEntity parent, boolean calledFromTracer, boolean calledFromPowerup) {
-        // obtain returns null once all pooled instances are in use; spawn then logs and returns
-        // null, so callers must check the result.
+        // obtain returns null once all pooled instances are in use; spawn then reuses the oldest
+        // live effect that is still playing. Only when every live effect is already marked for
+        // removal does spawn log and return null, so callers must still check the result.
         SmokeVFX vfx = (SmokeVFX) SmokeVFX.pool.obtain(SmokeVFX.class);
-
+        boolean reclaimed = false;
+
+        if (vfx == null) {
+            vfx = SmokeVFX.reclaimOldest();
+            reclaimed = true;
+        }
         if (vfx == null) {
             DebugManager.logInfo("SmokeVFX Pool Empty");
             return null;
         }
         vfx.initialize(id, x, y, headOnly, loop, angle, scale, setAnimationRandomly, r, g, b, alpha, bone, parent, calledFromTracer, calledFromPowerup);
         vfx.gameObject = null;
-        LevelManager.getInstance().addEntity(vfx);
+        // A reclaimed effect is still registered with the LevelManager, so it must not be added
+        // a second time.
+        if (!reclaimed) {
+            LevelManager.getInstance().addEntity(vfx);
+        }
+        // Added only after initialize succeeds, so the list never holds an instance that is not
+        // in the level. The newest effect always goes to the end.
+        SmokeVFX.liveEffects.add(vfx);
         return vfx;
     }
 
@@ -68,6 +90,9 @@
     }
 
     public static void initVFXPool() {
+        // Effects from an earlier pool may no longer be in the level, so none of them may be
+        // reclaimed by later spawns.
+        SmokeVFX.liveEffects.clear();
         try {
             SmokeVFX.pool = new ObjectPool();
             // Any exception here is logged and not rethrown, so callers are not told of the
@@ -79,6 +104,23 @@
         }
     }
 
+    /**
+     * Takes the oldest live effect that is still playing out of the live list, so spawn can
+     * restart it in place. Effects already marked for removal are skipped: the LevelManager is
+     * about to destroy them and hand them back to the pool, and restarting one could leave the
+     * same instance both playing and free in the pool. Returns null if no effect qualifies.
+     */
+    private static SmokeVFX reclaimOldest() {
+        for (int i = 0; i < SmokeVFX.liveEffects.size(); i++) {
+            SmokeVFX candidate = SmokeVFX.liveEffects.get(i);
+            if (!candidate.shouldRemove()) {
+                SmokeVFX.liveEffects.remove(i);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void initialize() {
 
     }
@@ -114,7 +156,9 @@
 
     @Override
     public void onDestroy() {
-        // Returns this instance to the shared pool so a later spawn can reuse it.
+        // Drops this instance from the live list, so it can no longer be reclaimed, and returns
+        // it to the shared pool so a later spawn can reuse it.
+        SmokeVFX.liveEffects.remove(this);
         SmokeVFX.pool.release(this);
     }
 
